A price pair header can be without a popup menu customizer, either because it is created that way or because the customizer is later set to null. Today the menu button stays clickable in that state, and clicking it ends in a NullPointerException because there is no popup to show. The menu button should be disabled whenever there is no customizer and enabled again once one is set. Asking the header for its popup in that state should give a menu that opens nothing when shown, instead of null. Headers with a customizer should behave as they do now.

The header treats a missing customizer as a legal state, but only halfway. getPopupMenu checks for it and returns null, so somebody expected the field to be empty at times. The setter stores whatever it receives, null included, and the menu button is wired to PricePairsHeaderPopupAction whether or not there is anything to pop up.

The gap lies between that null and its consumer. The popup action calls header.getPopupMenu().show(btn, 0, ...) directly on the result, with no check in between. So the null that looks like a polite "nothing here" turns into a NullPointerException on the Swing event thread. The user sees a button that looks alive and does nothing, and the stack trace goes wherever uncaught event thread exceptions go.

Take a header constructed with an instrument and a null customizer. Under the present lines the button is built with its icon and listeners and is left enabled. A click reaches the action, getPopupMenu returns null, and the show call throws. With the new lines the button is disabled while the header is being built, so a click fires no action at all. If some code calls getPopupMenu().show(...) anyway, it receives a real menu object whose show does nothing.

The second case is a change over time. A header starts with a customizer, then setPopupMenuCustomizer(null) is called, and later a customizer is set again. At present the setter only assigns the field, so the button looks the same throughout and fails in the middle phase. With the new lines the three phases give enabled, disabled and enabled, and in the last one the popup is filled by the new customizer exactly as before.

I could put a null check in the popup action instead. That would stop the exception but leave a button that silently ignores clicks, and any other consumer of getPopupMenu would need the same check. The header owns both the customizer and the button, so it is the right place to keep the two in step. Disabling the button tells the user that there are no options here, which is more honest than swallowing the click.

Disabling alone is not quite enough, which is why getPopupMenu also stops returning null. If the customizer is cleared from a thread other than the event thread, the field changes at once while the button update has to wait in the event queue. A click handled in that interval would still hit the null. Returning a JidePopupMenu whose show is overridden to do nothing closes that window. A plain empty menu would be simpler, but showing it would probably draw a small empty box under the button. A caller that tests the result for null today still works, since showing what it now receives is harmless.

For the button update itself I want component access to stay on the Swing event thread. When the setter already runs there, the state changes immediately, so a caller sees the button in its new state as soon as the setter returns. Otherwise the update goes through SwingUtilities.invokeLater. The helper reads the field when it runs instead of receiving a value, so two quick calls from another thread, null and then a customizer, leave the button enabled and not in some intermediate state.

The hover icon needs a little care. The button has a mouse listener, HeaderMouseHandler, which probably swaps in the mouse-enter icon while the pointer is over it. If the customizer goes away at that moment, the highlighted image could be left on a disabled button, so the helper puts menuMouseExitIcon back when it disables. Swing still delivers mouse events to disabled buttons, so whether that handler should ignore them is something to check separately; at worst it is cosmetic.

I deliberately leave one neighbouring case alone: a customizer that is present but adds no items. It still yields the menu it yields today. Judging emptiness in getPopupMenu would be risky, because a customizer might fill its menu only when the popup is about to become visible. The missing customizer is unambiguous, and it is the only case where null comes back.

A test should pin down that a header built with null has a disabled menuButton, that setting a customizer enables it, and that setting null again disables it and restores the normal icon. It should check that getPopupMenu returns a non-null menu without a customizer and that calling show on it neither throws nor makes it visible. With a customizer, customize should still be called once for each getPopupMenu call, on a new menu each time. One case should call the setter off the event thread and wait for the queue to drain before looking at the button.

@@ -4,7 +4,8 @@
  * stores the quote, writes its time, then schedules a FreshUIRunnable on the Swing event thread.
  * freshUI reads the instrument from InstrumentRegistry to set the trade button's enabled state and
  * icon, and runs once at construction. profitLossStyleChanged stores the new style and replays the
- * registry's current quote through recQuoteData.
+ * registry's current quote through recQuoteData. The menu button is enabled only while a popup
+ * customizer is set.
  */
 package allone.ex01.client.frame.price;
 
@@ -23,6 +24,7 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JidePopupMenu;
 
+import java.awt.Component;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -63,8 +65,39 @@
         freshUI();
     }
 
+    /**
+     * Sets the customizer that fills the options menu. Null is allowed and means that there are no
+     * options, so the menu button is disabled until a customizer is set again. The button itself
+     * is only touched on the Swing event thread.
+     *
+     * @param optionsCustomizer the customizer to use from now on, or null for none
+     */
     public void setPopupMenuCustomizer(PopupMenuCustomizer2 optionsCustomizer) {
         this.optionsCustomizer = optionsCustomizer;
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateMenuButton();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateMenuButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the menu button exactly while a customizer is set. The field is read here rather
+     * than passed in, so a queued call always applies the latest customizer.
+     */
+    private void updateMenuButton() {
+        boolean hasOptions = optionsCustomizer != null;
+        menuButton.setEnabled(hasOptions);
+        if (!hasOptions) {
+            // The pointer may be over the button when the options go away; do not leave the
+            // mouse-enter icon on a disabled button.
+            menuButton.setIcon(menuMouseExitIcon);
+        }
     }
 
     public PopupMenuCustomizer2 getPopupMenuCustomizer() {
@@ -96,18 +129,31 @@
         menuButton.setButtonStyle(JideButton.TOOLBAR_STYLE);
         menuButton.addActionListener(new PricePairsHeaderPopupAction(this));
         menuButton.addMouseListener(new HeaderMouseHandler(this));
+        // The constructor stores the customizer before it calls this method, so a header created
+        // without one starts with a disabled menu button.
+        updateMenuButton();
 
         add(tradeButton, JideBoxLayout.FIX);
         add(timeLabel);
         add(menuButton, JideBoxLayout.FIX);
     }
 
+    /**
+     * Builds the options menu. Never returns null: without a customizer the result is a menu that
+     * opens nothing when it is shown.
+     */
     public JPopupMenu getPopupMenu() {
         // The field is read once into a local, so the null check and the customize call use the
         // same customizer even if setPopupMenuCustomizer runs in between.
         PopupMenuCustomizer2 popupMenuCustomizer = optionsCustomizer;
-        if (popupMenuCustomizer == null)
-            return null;
+        if (popupMenuCustomizer == null) {
+            return new JidePopupMenu() {
+                @Override
+                public void show(Component invoker, int x, int y) {
+                    // There are no options to offer, so no empty box is opened either.
+                }
+            };
+        }
 
         // A fresh empty menu is built on every call, so the customizer fills it from scratch each
         // time and no items accumulate.
